The digital diary screen decides which records to show in two places: when a class-section is picked in the bottom sheet, and when a fresh diary response arrives. The two copies of the filter and of the list/no-data switching have already drifted apart. A refresh that leaves nothing matching shows a blank list instead of the no-data view. A pick made while no section is set filters out everything instead of showing the employee's own records. Both paths should follow one rule, so the screen behaves the same however it got its data.

The activity keeps every record from the latest diary response in original. It narrows that set for display in two separate places, each with its own filter loop. In the bottom sheet's onItemClick, the loop keeps a record when diary.employeeID equals AppController.getInstance().getEmpId() and the stringified classId and sectionId equal the chosen ids. In requestCompleted for the "getDigitalDiary" tag, a second loop applies the same employee test. It adds a guard, though: when classId is null, any class and section pass. The two conditions look alike but are not the same expression, and that is how they have come apart.

The empty-result handling differs as well. After a pick, an empty filtered list makes nodatafound visible and hides recyclerView, and the adapter's data is left alone. After a response with at least one record, the code shows recyclerView and hides nodatafound before filtering. It then calls setData with whatever the filter produced, even an empty list. So a refresh where the server returns records but none belong to this employee in the chosen section leaves a visible, empty list and no no-data message.

Take a concrete case. The logged-in employee is E1. The server returns record A (E1, class 5, section 12), record B (E1, class 5, section 13) and record C (E2, class 5, section 12). If the user picks the entry with classId "5" and sectionId "12", both paths keep only A, which is correct. Now the user picks a section where E1 has nothing, say class 5 and section 14. Both paths produce an empty list. The sheet path shows the no-data view. The resume path, which runs again after the user comes back from adding a record somewhere else, shows an empty recycler instead. The screen looks different for the same data depending only on which path ran last.

The null guard is the second divergence. Before any pick, classId is null. The response path then shows every E1 record, A and B in the example. The sheet path has no guard, so String.valueOf(diary.classId).equals(null) is false for every record. This only matters in the "All" branch, because any real pick assigns classId first. If the picked name is "All" and no section was set before, the present code first calls setData(original). The loop that follows finds nothing, so the screen switches to the no-data view over an adapter that holds every employee's records. Under the shared rule, classId is still null, so the employee's own records show: A and B in the example. Since sectionLIst is built only from class names, "All" can appear only if some class is actually called that. Still, the shared rule gives the sensible answer there too.

I want one method that filters original, switches the views and updates the adapter. Both callers should use it. I also want a small method for the visibility pair, since the same two setVisibility calls appear in four spots with opposite values. The filter condition itself goes into its own method, so the rule reads as one sentence: this employee's record, and if a class is chosen, that class and section. For the empty case the method follows the sheet's current behaviour. It shows the no-data view and leaves the adapter untouched. Nobody sees the stale data while the recycler is gone, and the next non-empty result replaces it.

I considered the opposite direction, keeping the response path's habit of pushing an empty list into the adapter. That keeps the blank-list state, which is the awkward one. Showing no-data for an empty result matches what the sheet already does and what the no-data view is for. I also considered letting requestCompleted pass the response list straight to the filter instead of original. But original is filled from that same list a line earlier, so filtering original is identical and lets both callers share one signature with no arguments.

In the response path, the branch for an empty lstCallRecordingslist stays as it is in meaning. It shows the no-data view and does not touch original or the adapter. The comment just above it says exactly that and stays true. Only its two setVisibility lines become one call to the visibility method. The non-empty branch becomes the clear, the addAll and the call to the shared display method. The up-front visibility switch goes, because the shared method now decides the views from the filtered result rather than from the raw response.

In onItemClick, the loop over teachersectionsList does real work at only one index. It compares i with position and copies that entry's ids, and otherwise it repeats the "All" test on every pass. Because sectionLIst and teachersectionsList are built in step, position is a valid index into teachersectionsList whenever a row can be tapped. I can therefore read teachersectionsList.get(position) directly. The "All" check runs once. When it matches, setData(original) is called once instead of once per section, which gives the same adapter state, and the ids are left as they were, just as before. After that the shared display method runs, so the record that the loop's setData put in the adapter is overwritten exactly when the filter finds something, as it is today.

The comment with the class 5, section 12 example moves to the shared method's Javadoc, since that is where the comparison now lives. The note on "An empty result hides the list" moves with it and now also says that the adapter is left as it was. The field comment on classId says the diary response is filtered by employee only while classId is null. That becomes true of both paths, so it should say the records are filtered, not just the response. The comment on original says the sheet filters the copy instead of asking the server again. Now each response filters it too, so that comment needs to cover both.

The sections branch has a small, separate awkwardness of the same kind. Its filter loop indexes teachersectionsListfilter by n twice to read one element, and it has a stray blank line inside the if. A for-each over TeacherSections says the same thing. I keep getStudentsExists().equals("1") with the receiver on the left, so a null flag still fails the same way it does today. The loop that fills sectionLIst needs its index to write into the array, so it stays.

The employee id check keeps calling AppController.getInstance().getEmpId() rather than the empId field. The field is read once in onCreate and is probably the same value. But switching would quietly change where the id comes from, and this work is only about making the two paths agree, so I leave that call as both loops have it.

The ordering of adapter contents does not change. The shared method walks original in order, and original is filled by addAll from the response in order. The "getDigitalDiary" and "sectionsList" tags, the request calls in onResume and the attachment routing are untouched. The activity is opened from the dashboard with a plain Intent and from the teacher drawer in a test. Neither depends on anything but the class name, which stays.

A test should pin down the two cases where behaviour now changes, plus the one that must not change. First, after picking a section where the employee has no records, a fresh diary response with records from other sections must leave nodatafound visible and recyclerView gone. Second, a response before any pick must show all of the employee's records and none of another employee's: A and B but not C in the example. Third, picking class 5, section 12 must show only A, as it does today.

One more edge case is worth checking in that test. If a response arrives with records but lstCallRecordingslist turns out empty on a later refresh, original keeps the earlier records. A later pick then filters those stale records. That matches today's behaviour and is outside what this change is meant to address.

@@ -61,7 +61,7 @@
     String[] sectionLIst;
     /**
      * The ids of the section chosen in the bottom sheet. Both stay null until a choice is made,
-     * and while classId is null the diary response is filtered by employee only.
+     * and while classId is null the records are filtered by employee only.
      */
     String sectionId;
     String classId;
@@ -73,8 +73,8 @@
 
     private List<TeacherSections> teachersectionsListfilter = new ArrayList<>();
     /**
-     * Holds every record from the latest diary response, unfiltered; the sheet filters this copy
-     * instead of asking the server again.
+     * Holds every record from the latest diary response, unfiltered; both the sheet and each diary
+     * response filter this copy, so the sheet never has to ask the server again.
      */
     private ArrayList<GetDiaryRecordsResponse.LstCallRecordingslist> original = new ArrayList<>();
 
@@ -173,38 +173,50 @@
                 binding.txtHMSections.setText(sectionLIst[position]);
                 // Matching is by list position, since sectionLIst[i] is the class name of
                 // teachersectionsList.get(i).
-                for (int i = 0; i < teachersectionsList.size(); i++) {
-                    if (sectionLIst[position].equals("All")) {
-                        diaryAdapter.setData(original);
-                    } else {
-                        if (i == position) {
-                            sectionId = teachersectionsList.get(i).getSectionID();
-                            classId = teachersectionsList.get(i).getClassID();
-                        }
-                    }
+                if (sectionLIst[position].equals("All")) {
+                    diaryAdapter.setData(original);
+                } else {
+                    sectionId = teachersectionsList.get(position).getSectionID();
+                    classId = teachersectionsList.get(position).getClassID();
                 }
-                // Keeps records by the logged-in employee whose class and section, turned to
-                // strings, equal the chosen ids. For example, classId "5" and sectionId "12" keep
-                // a record with classId 5 and sectionId 12 but not one in section 13.
-                ArrayList<GetDiaryRecordsResponse.LstCallRecordingslist> filtereddiarylist = new ArrayList<>();
-                for (GetDiaryRecordsResponse.LstCallRecordingslist diary : original) {
-                    if (diary.employeeID.equals(AppController.getInstance().getEmpId()) && String.valueOf(diary.classId).equals(classId) && String.valueOf(diary.sectionId).equals(sectionId))
-                        filtereddiarylist.add(diary);
-                }
-                // An empty result hides the list and shows the no-data view instead.
-                if (filtereddiarylist.isEmpty()) {
-                    binding.nodatafound.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-
-                } else {
-                    binding.nodatafound.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    diaryAdapter.setData(filtereddiarylist);
-
-                }
+                showFilteredRecords();
                 mBottomSheetDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the records in original that match the current selection. For example, classId "5"
+     * and sectionId "12" keep a record with classId 5 and sectionId 12 but not one in section 13.
+     * An empty result hides the list and shows the no-data view instead, leaving the adapter's
+     * data as it was.
+     */
+    private void showFilteredRecords() {
+        ArrayList<GetDiaryRecordsResponse.LstCallRecordingslist> filtereddiarylist = new ArrayList<>();
+        for (GetDiaryRecordsResponse.LstCallRecordingslist diary : original) {
+            if (matchesSelection(diary))
+                filtereddiarylist.add(diary);
+        }
+        if (filtereddiarylist.isEmpty()) {
+            showNoData(true);
+        } else {
+            showNoData(false);
+            diaryAdapter.setData(filtereddiarylist);
+        }
+    }
+
+    /**
+     * True for a record by the logged-in employee whose class and section, turned to strings,
+     * equal the chosen ids; any class and section pass while classId is null.
+     */
+    private boolean matchesSelection(GetDiaryRecordsResponse.LstCallRecordingslist diary) {
+        return diary.employeeID.equals(AppController.getInstance().getEmpId())
+                && (classId == null || (String.valueOf(diary.classId).equals(classId) && String.valueOf(diary.sectionId).equals(sectionId)));
+    }
+
+    private void showNoData(boolean empty) {
+        binding.nodatafound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -226,22 +238,13 @@
             // An empty list shows the no-data view and leaves original and the adapter as they
             // were.
             if (getDiaryRecordsResponse.response.lstCallRecordingslist.isEmpty()) {
-                binding.nodatafound.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showNoData(true);
             } else {
-                binding.nodatafound.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                // Keeps every employee's records in original, while the list below shows only this
+                // Keeps every employee's records in original, while the list shows only this
                 // employee's records, limited to the chosen section if one is chosen.
                 original.clear();
                 original.addAll(getDiaryRecordsResponse.response.lstCallRecordingslist);
-                ArrayList<GetDiaryRecordsResponse.LstCallRecordingslist> filtereddiarylist = new ArrayList<>();
-                for (GetDiaryRecordsResponse.LstCallRecordingslist diary : getDiaryRecordsResponse.response.lstCallRecordingslist) {
-                    if (diary.employeeID.equals(AppController.getInstance().getEmpId())
-                            && (classId == null || (String.valueOf(diary.classId).equals(classId) && String.valueOf(diary.sectionId).equals(sectionId))))
-                        filtereddiarylist.add(diary);
-                }
-                diaryAdapter.setData(filtereddiarylist);
+                showFilteredRecords();
             }
 
         } else if (tag.equals("sectionsList")) {
@@ -252,10 +255,9 @@
             teachersectionsListfilter = (ArrayList<TeacherSections>) response;
             // Keeps only sections flagged "1". With flags "1", "0", "1", entries 0 and 2 are kept
             // and sectionLIst gets two names.
-            for (int n = 0; n < teachersectionsListfilter.size(); n++) {
-                if (teachersectionsListfilter.get(n).getStudentsExists().equals("1")) {
-                    teachersectionsList.add(teachersectionsListfilter.get(n));
-
+            for (TeacherSections section : teachersectionsListfilter) {
+                if (section.getStudentsExists().equals("1")) {
+                    teachersectionsList.add(section);
                 }
             }
 
